When a game test fails, the helper that drives the game says too little about why. A timeout reports only what it waited for. A refused key reports only "the canvas takes no key". Choosing an entry that is not there reports only its name. Choosing while no list is shown ends in a bare cast error. A failed next start in its own process prints a stack trace and nothing about the screen. Every such failure should say what the display actually shows, including the entries of a list, so it can be read without rerunning. Tests should also be able to read a list's entries directly.

The helper drives the game in MicroEmulator and waits by polling. `waitFor` loops until its condition holds and calls `fail("timed out waiting for " + what)` after twenty seconds. `key` has its own loop that ends in `fail("the canvas takes no key")`. `choose` casts `current()` to `List`, walks its entries, and ends in `fail("no entry " + entry)`. None of these messages mention the screen the display was on when the wait gave up. That screen is nearly always the answer to what went wrong: a menu that never came, a pause menu left open, or a list of levels other than the one expected.

`choose` has a second problem. If the current screen is not a list, the cast throws a `ClassCastException` whose text names only two classes. It does not read as a test failure, and it says nothing about which entry was wanted.

The child process started by `nextStart` has the same gap. `main` catches any `Throwable` from `report` and prints the stack trace, which the parent echoes line by line with the "next start: " prefix. From that output alone, a test that finds a fact missing cannot tell which screen the second start got stuck on.

The shared need is to describe the current screen in words. I want one small function that takes a `Displayable` and names it. If it is one of `App.screens`, it gets that name with its index, since that is how the tests already refer to the main menu and the level list. Otherwise it gets its class name, which for the game canvas in the default package is simply `PuzzleCanvas`. If the screen is a `List`, its entries are added. A null screen is named as no screen.

The entries come from a second public helper that returns a `java.util.List` of the entry texts in order. It uses the same `size` and `getString` calls `choose` already relies on. Tests can then check a whole menu or level list with one `assertEquals` instead of looping. Its `toString` of "[a, b]" also serves directly in the failure text.

A third helper, `shown`, describes whatever is current. It has to cope with the early case, when a failure comes before the emulator has created the MIDlet and `App.midlet` is still null. Passing null to `Display.getDisplay` would probably throw and hide the real failure, so in that case it returns "nothing (no MIDlet yet)". `describe` also skips the `App.screens` lookup when that array is null, so it cannot throw during start-up.

With these in place, the `waitFor` timeout appends "; the display shows " and the description. Every caller gets the richer message for free, including `menu`, `shows`, the key-handled wait, and the waits in the board and gallery helpers. The refused-key failure in `key` gains the same suffix. `shows` also names its target through `describe` when that target is a screen rather than a class, so a wait for `App.screens[1]` reads as such instead of as an object's default string. When the target is a class, the message stays "screen class PuzzleCanvas" as before.

In `choose`, I check for a list before the cast and fail with "no list to choose X from; the display shows …". The not-found failure becomes "no entry X in " followed by the list's description. For example, suppose `choose("Options")` is called while the canvas is showing. Today it throws a cast error. Afterwards it fails with "no list to choose Options from; the display shows PuzzleCanvas". Suppose instead `choose("Level 9")` is called on the level list, whose entries are Level 1 and Level 2. Today it fails with "no entry Level 9". Afterwards it fails with "no entry Level 9 in App.screens[1] [Level 1, Level 2]".

I considered making `choose` wait for a list to appear instead of failing at once. That would need `choose` to declare `throws Exception`, because `waitFor` does. The callers probably already declare it, but widening the signature of a helper many tests call is more than this task asks for. It would also change timing, so `choose` keeps its signature and only improves what it says when it fails.

In `main`, after printing the stack trace, the child prints a line starting "display " with the description of its screen. It does not start with "fact ", so `nextStart` echoes it but leaves it out of the facts it returns. The facts the quit and options tests compare stay exactly as they are. This call must not be able to escape `main`. If it threw, `System.exit(0)` would be skipped, and the emulator's threads would keep the child alive while the parent blocks reading its output. So it sits in its own try that only prints a stack trace if it fails.

Passing runs behave exactly as before. The waits, the key press and release, the list selection and the facts are all unchanged, and only the texts of failures differ. `key` already fails outside its `synchronized` block, so describing the screen there takes no lock on the canvas. The description reads the list while the emulator may be changing it, but `size` and `getString` on a MIDP list are safe to call from the test thread, as `choose` already does.

A test can pin this down without touching the emulator's timing. Once at the main menu, `entries` of the menu should equal the list of its strings. Calling `describe` on `App.screens[0]` should start with "App.screens[0] [". Calling `choose` with a text not in the menu should fail with an `AssertionError` whose message contains "App.screens[0]" and the menu's first entry.

@@ -65,7 +65,8 @@
 
     /** Waits until the display shows this screen, or a screen of this class, and returns it. */
     public static Displayable shows(final Object screen) throws Exception {
-        waitFor("screen " + screen, new Condition() {
+        waitFor("screen " + (screen instanceof Displayable ? describe((Displayable) screen) : screen),
+                new Condition() {
             public boolean holds() {
                 return screen instanceof Class ? ((Class) screen).isInstance(current()) : current() == screen;
             }
@@ -77,7 +78,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the display shows " + shown());
             }
             Thread.sleep(10);
         }
@@ -85,6 +86,39 @@
 
     public static Displayable current() {
         return Display.getDisplay(App.midlet).getCurrent();
+    }
+
+    /** What the display shows, in words, for a failure message. */
+    public static String shown() {
+        return App.midlet == null ? "nothing (no MIDlet yet)" : describe(current());
+    }
+
+    /** Names a screen: its place in App.screens or its class, and for a list its entries. */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getName();
+        if (App.screens != null) {
+            for (int i = 0; i < App.screens.length; i++) {
+                if (App.screens[i] == screen) {
+                    text = "App.screens[" + i + "]";
+                }
+            }
+        }
+        if (screen instanceof List) {
+            text += " " + entries((List) screen);
+        }
+        return text;
+    }
+
+    /** The texts of a list's entries, in order. */
+    public static java.util.List entries(List list) {
+        java.util.List texts = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            texts.add(list.getString(i));
+        }
+        return texts;
     }
 
     /**
@@ -103,7 +137,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("the canvas takes no key");
+                fail("the canvas takes no key; the display shows " + shown());
             }
             Thread.sleep(10);
         }
@@ -121,8 +155,14 @@
         Thread.sleep(70L * count);
     }
 
-    /** Picks a list entry by its text, as the list's select key does. */
+    /**
+     * Picks a list entry by its text, as the list's select key does. Fails, naming what the display
+     * shows, if no list is shown or the list has no such entry.
+     */
     public static void choose(String entry) {
+        if (!(current() instanceof List)) {
+            fail("no list to choose " + entry + " from; the display shows " + shown());
+        }
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
@@ -131,7 +171,7 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " in " + describe(list));
     }
 
     /** Gives one of App's commands (backCommand, yesCommand, quitCommand) on the current screen. */
@@ -191,6 +231,11 @@
             report();
         } catch (Throwable error) {
             error.printStackTrace();
+            try {
+                System.out.println("display " + shown());
+            } catch (Throwable again) {
+                again.printStackTrace();
+            }
         }
         // The emulator's own threads would keep a failed start running.
         System.exit(0);
